The array card prints orientation and installation angle as bare numbers, and each line runs label and value together in one plain style. With several arrays in the list it is hard to compare them at a glance or to tell that the figures are degrees. Show both figures with a degree sign, and make the values of orientation, angle and layout mode stand out in bold. Labels, number formatting and layout wording stay as they are, and an empty value must not gain a stray sign.

Today convert builds three lines the same way: a translated label, a colon and a space, then a value, all joined into one plain String and handed to setText. For orientation and angle the value is whatever formatDecimal returns for data.od and data.rd with the arguments 2 and false, and nothing follows it. So the card never says that these are degrees, and a plain String gives the TextView no way to draw the value differently from its label. Both shortcomings come from that concatenation, so I want to deal with them where the line is built.

I take the unit to be degrees because the labels are build_toward and build_Angle, which probably hold an azimuth and a tilt. That is an inference from the keys, and I should confirm it against the screen where the values are entered. I do not want to go further and print a compass point beside the orientation: that depends on where zero lies, and nothing here settles whether it is north or south. A wrong direction would be worse than none.

For the emphasis I prefer a SpannableString with a bold StyleSpan over separate label and value views. Extra views would mean changing the item layout, while a span works with the TextViews that are already bound, since setText accepts any CharSequence. Html.fromHtml is another route, but it would interpret characters inside translated text as markup. One small method can build the label, note its length and put the span on everything after it. All three lines go through it, so the separator is written once. A second method adds the sign for the two angle lines, because layout mode is a word and takes no unit.

The edge case is a value that is not a figure. I do not know what formatDecimal returns for a missing number; it may be an empty string or a placeholder such as dashes. The sign therefore goes on only when the text is non-empty and ends in a digit. TextUtils.isEmpty also covers null, and the concatenation then prints the same characters as it does now. An empty value leaves a span of zero length, which SpannableString accepts and which draws nothing.

Take an angle that formatDecimal turns into "30.5", with a label that translates to "Angle". The present code shows "Angle: 30.5" in one style. The new code shows "Angle: 30.5°", with "30.5°" in bold. If the formatted value is empty, both versions show "Angle: " and no sign appears. For layout mode, data.d equal to 1 still picks the vertical wording and anything else the horizontal one; the characters match today's and only the weight of the value changes.

ArrayListActivityNew creates the adapter with the no-argument constructor, and that call is unaffected. A test should pin the text of both angle lines for a normal figure and for an empty one, check that layout mode never ends in a degree sign, and check that the bold span starts right after the separator and runs to the end. I should also look at the card on a device, because the emphasis is lost if the item layout already sets these views in bold.

@@ -6,6 +6,11 @@
  */
 package com.obnolio.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +37,13 @@
         ImageView mDeleteIv = (ImageView) baseViewHolder.getView(R.id.delete_iv);
 
         mTvArrayName.setText(data.n);
-        mTvCx.setText(LanguageUtils.translateText("build_toward") + ": " + StringUtilsDawn.formatDecimal(data.od, 2, false));
-        mTvQj.setText(LanguageUtils.translateText("build_Angle") + ": " + StringUtilsDawn.formatDecimal(data.rd, 2, false));
+        mTvCx.setText(angleLine("build_toward", StringUtilsDawn.formatDecimal(data.od, 2, false)));
+        mTvQj.setText(angleLine("build_Angle", StringUtilsDawn.formatDecimal(data.rd, 2, false)));
 
         // Here d == 1 shows the vertical label and every other value the horizontal one. The older
         // array adapter uses the opposite test, pattern == 0.
         String layoutMode = data.d == 1 ? LanguageUtils.translateText("vertical") : LanguageUtils.translateText("The_horizontal");
-        mTvLayoutMode.setText(LanguageUtils.translateText("layout_way") + ": " + layoutMode);
+        mTvLayoutMode.setText(labelledLine("layout_way", layoutMode));
         mDeleteIv.setVisibility(View.VISIBLE);
         if (getData().size() == 1) {
             mDeleteIv.setVisibility(View.GONE);
@@ -49,4 +54,21 @@
         baseViewHolder.addOnClickListener(R.id.ll_array);
         baseViewHolder.addOnClickListener(R.id.iconlistArrayEdit);
     }
+
+    // A labelled line whose value is in degrees. Only a real figure takes the degree sign, so an
+    // empty value or a placeholder is shown as it is.
+    private CharSequence angleLine(String labelKey, String figure) {
+        boolean hasFigure = !TextUtils.isEmpty(figure)
+                && Character.isDigit(figure.charAt(figure.length() - 1));
+        return labelledLine(labelKey, hasFigure ? figure + "\u00B0" : figure);
+    }
+
+    // The translated label in the normal style, followed by the value in bold.
+    private CharSequence labelledLine(String labelKey, String value) {
+        String label = LanguageUtils.translateText(labelKey) + ": ";
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
